Every public call in the Zennelor front end repeats the same three or four lines. It reads ZennelorBluetooth._emobluetooth, checks it for null, reads the field a second time to make the call, and falls back to a default. The two connect calls also pass the bare numbers 0 and 1 to say which headset family is meant. The file is longer than its logic needs, and the repetition is easy to get subtly wrong when another call is added. Please simplify it without changing any result, default or argument.

The class is a thin static facade. Each public method follows the same shape. It tests ZennelorBluetooth._emobluetooth against null. If the test passes it reads the field again and calls one method on it. Otherwise it returns a fixed default: 0 for the two counts and the setting mode, false for disconnect and both connects, null for the two name lookups, -1 for the two state calls, and nothing at all for the scan refresh. There are eleven such methods. Each spells out the field name at least twice and wraps a one-line call in an if block, sometimes with braces and sometimes without. The spacing around != also varies from method to method.

The duplication causes two problems. The first is plain noise. The useful part of each method is a single call and a default, but that is buried in boilerplate. The second is that the check and the use are two separate reads of a static field. Nothing here resets the field after initialisation, and it is probably never set back to null elsewhere. Still, this pattern would throw a NullPointerException if another path ever cleared it between the two reads. Reading the field once into a local and using that local for both the test and the call removes that gap at no cost. It also makes the shape of every method identical.

The connect calls have a related weakness. IEE_ConnectInsightDevice passes 0 and IEE_ConnectEpocPlusDevice passes 1 as the first argument of EmoConnectDevice. The only record of what those numbers mean is the doc comment above the Insight method. A reader of the EpocPlus method sees a bare 1. Two private constants, DEVICE_INSIGHT and DEVICE_EPOCPLUS, carry that meaning in the code itself. The values must stay exactly 0 and 1, because EmoConnectDevice interprets them and probably hands them to the native layer loaded in the static block.

I considered going further and merging the Insight and EpocPlus method pairs behind a shared helper keyed by device family. The code suggests it, since the count, name, state and connect calls come in parallel pairs. But each pair calls different methods on ZennelorBluetooth: GetNumberDeviceInsight versus GetNumberDeviceEpocPlus, GetStatusDeviceInsight versus GetStatusDeviceEpoc, and so on. Only the connect pair shares a target. Unifying the rest would need either reflection or a change to ZennelorBluetooth, and neither belongs in a tidy-up of this facade. A generic helper taking a function and a default would need lambdas or a small interface. That is heavier than the problem, and it hides the one thing a reader wants to see, which is which method each call reaches.

The simplest form that removes the repetition is a private static accessor, shared(), that returns the field. Each method becomes two lines: take the instance once, then return either the call or the default through a conditional expression. For the boolean methods the conditional collapses naturally to bluetooth != null && bluetooth.Something(). That keeps false as the result when the instance is missing and short-circuits so no call is made. For the int and String methods a ternary keeps the exact defaults 0, -1 and null. The void refresh keeps an if, because there is nothing to return.

IEE_ConnectEpocPlusDevice needs care. It writes isSettingMode on the instance before calling EmoConnectDevice, and only when the instance exists. Folding it into a one-line && would lose the assignment or reorder it. So it keeps a braced if: the assignment first, then the connect call with DEVICE_EPOCPLUS. Its doc comment stays true, because the flag is still written before the connect call and still overwritten on every call. I also leave isSettingMode typed as it is and assign the Boolean parameter exactly as before.

IEE_EmoInitDevice is the one method that writes the field rather than reading it. I leave it alone. It creates the instance only when the field is null and returns true in that case, false otherwise. Routing the write through a helper would gain nothing, and the class comment already describes this behaviour.

The doc comment above IEE_ConnectInsightDevice says it passes 0 where the EpocPlus variant passes 1. That remains true in value. I reword it to name the constants, so the comment and the code point at the same thing. The class-level comment says every call returns a default or does nothing until initialisation. That also stays true, because every default is unchanged.

For callers nothing changes. ConnectionManager calls IEE_EmoInitDevice, IEE_RefreshScanDevice, both count methods, both connect methods and both name methods. Several screens call IEE_DisconnectDevice, and one branches on its boolean. Home_Fragment, for example, only proceeds when it returns true. All of these keep their signatures, names and return values. The constants and the accessor are private, so no other file can start depending on them.

Take two concrete inputs. Before IEE_EmoInitDevice has run, IEE_GetInsightDeviceState(3) tests the field, finds null and returns -1. Under the new lines, shared() returns null, the ternary takes its false branch, and the result is again -1. IEE_DisconnectDevice() returns false in both versions, and Home_Fragment's condition stays false. After initialisation, IEE_ConnectInsightDevice(2) today calls EmoConnectDevice(0, 2). Under the new lines it calls EmoConnectDevice(DEVICE_INSIGHT, 2), which is EmoConnectDevice(0, 2), and returns whatever that returns.

Now the EpocPlus connect with a false setting-mode flag, as ConnectionManager passes it. Today, with an instance present, isSettingMode becomes false, then EmoConnectDevice(1, position) runs. Afterwards the instance is read into a local, isSettingMode on that same object becomes false, then EmoConnectDevice(DEVICE_EPOCPLUS, position), which is EmoConnectDevice(1, position), runs. Without an instance, neither version touches the flag, and both return false.

A test for this should pin down the defaults before initialisation, since that is the part most easily broken by a conditional written the wrong way round. Both counts and IEE_EmoSettingMode should give 0. Both state calls should give -1. Both names should give null. Disconnect and both connects should give false, and the refresh should return without throwing. After initialisation with a stub or real instance, the test should check that the Insight connect reaches EmoConnectDevice with 0 and the EpocPlus connect with 1. It should also check that isSettingMode holds the passed flag when the EpocPlus connect runs. The existing HistoryTest already drives init, refresh, Insight connect and disconnect in sequence, which exercises the main path.

The native library load in the static block is untouched. It still runs at class initialisation, before any of these methods. The two new private static constants are compile-time values and do not affect that order.

@@ -34,6 +34,19 @@
         }
     }
 
+    /** First argument of EmoConnectDevice for an Insight headset. */
+    private static final int DEVICE_INSIGHT = 0;
+    /** First argument of EmoConnectDevice for an EpocPlus headset. */
+    private static final int DEVICE_EPOCPLUS = 1;
+
+    /**
+     * Returns the shared instance, or null until IEE_EmoInitDevice has run. Callers read it once
+     * into a local so the null check and the call use the same reference.
+     */
+    private static ZennelorBluetooth shared(){
+        return ZennelorBluetooth._emobluetooth;
+    }
+
     /**
      * Creates the shared instance only on the first call and returns true then; later calls keep
      * the existing instance, ignore the new Context and return false.
@@ -47,46 +60,41 @@
     }
 
     public static void IEE_RefreshScanDevice(){
-        if(ZennelorBluetooth._emobluetooth != null)
-            ZennelorBluetooth._emobluetooth.RefreshScanDevice();
+        ZennelorBluetooth bluetooth = shared();
+        if(bluetooth != null){
+            bluetooth.RefreshScanDevice();
+        }
     }
 
     public static int IEE_GetInsightDeviceCount(){
-        if(ZennelorBluetooth._emobluetooth != null)
-            return ZennelorBluetooth._emobluetooth.GetNumberDeviceInsight();
-        return 0;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.GetNumberDeviceInsight() : 0;
     }
 
     public static boolean IEE_DisconnectDevice(){
-        if(ZennelorBluetooth._emobluetooth!=null){
-            return ZennelorBluetooth._emobluetooth.DisconnectHeadset();
-        }
-        return false;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null && bluetooth.DisconnectHeadset();
     }
     /**
-     * Passes 0 as the first argument of EmoConnectDevice, where the EpocPlus variant passes 1.
+     * Passes DEVICE_INSIGHT (0) as the first argument of EmoConnectDevice, where the EpocPlus
+     * variant passes DEVICE_EPOCPLUS (1).
      */
     public static boolean IEE_ConnectInsightDevice(int userID){
-        if(ZennelorBluetooth._emobluetooth != null)
-            return ZennelorBluetooth._emobluetooth.EmoConnectDevice(0,userID);
-        return false;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null && bluetooth.EmoConnectDevice(DEVICE_INSIGHT,userID);
     }
 
     public static String IEE_GetInsightDeviceName(int index){
-        if(ZennelorBluetooth._emobluetooth != null){
-            return ZennelorBluetooth._emobluetooth.GetNameDeviceInsight(index);
-        }
-        return null;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.GetNameDeviceInsight(index) : null;
     }
     /**
      * The status of headset
      * @return the headset status, -1 = No connected
      */
     public static int IEE_GetInsightDeviceState(int userID){
-        if(ZennelorBluetooth._emobluetooth!=null){
-            return ZennelorBluetooth._emobluetooth.GetStatusDeviceInsight(userID);
-        }
-        return -1;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.GetStatusDeviceInsight(userID) : -1;
     }
 
     /**
@@ -94,24 +102,18 @@
      * @return the headset status, -1 = No connected
      */
     public static int IEE_GetEpocPlusDeviceState(int userID){
-        if(ZennelorBluetooth._emobluetooth!=null){
-            return ZennelorBluetooth._emobluetooth.GetStatusDeviceEpoc(userID);
-        }
-        return -1;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.GetStatusDeviceEpoc(userID) : -1;
     }
 
     public static int IEE_GetEpocPlusDeviceCount(){
-        if(ZennelorBluetooth._emobluetooth!=null){
-            return ZennelorBluetooth._emobluetooth.GetNumberDeviceEpocPlus();
-        }
-        return 0;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.GetNumberDeviceEpocPlus() : 0;
     }
 
     public static int IEE_EmoSettingMode(int version){
-        if(ZennelorBluetooth._emobluetooth != null){
-            return ZennelorBluetooth._emobluetooth.EmoSettingMode(version);
-        }
-        return 0;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.EmoSettingMode(version) : 0;
     }
 
     /**
@@ -119,18 +121,17 @@
      * when EmoConnectDevice runs; each later call overwrites it.
      */
     public static boolean IEE_ConnectEpocPlusDevice(int userID, Boolean isSettingMode){
-        if(ZennelorBluetooth._emobluetooth!=null){
-            ZennelorBluetooth._emobluetooth.isSettingMode = isSettingMode;
-            return ZennelorBluetooth._emobluetooth.EmoConnectDevice(1,userID);
+        ZennelorBluetooth bluetooth = shared();
+        if(bluetooth != null){
+            bluetooth.isSettingMode = isSettingMode;
+            return bluetooth.EmoConnectDevice(DEVICE_EPOCPLUS,userID);
         }
         return false;
     }
 
     public static String IEE_GetEpocPlusDeviceName(int index){
-        if(ZennelorBluetooth._emobluetooth != null){
-            return ZennelorBluetooth._emobluetooth.GetNameDeviceEpocPlus(index);
-        }
-        return null;
+        ZennelorBluetooth bluetooth = shared();
+        return bluetooth != null ? bluetooth.GetNameDeviceEpocPlus(index) : null;
     }
 
     static {
